The company input-output screen looks up the saved period only when it is created. If the user opens another home screen from it, picks a different period there and comes back, this screen still shows the old one, although the period is meant to carry across. A saved value that matches none of the six periods is also accepted, selects no button and is saved again. The screen should show the currently saved period whenever the user returns, and fall back to the first period when the saved value is unusable. The pairing of buttons and pages should be stated only once.

The screen keeps three things in step: the checked radio button, the pager's current page and the number saved under the preference key "tabIndex". The file's own header says that other home screens read and write that same key so that the chosen period carries across them. That promise is only half kept here, because the key is read in a single spot, in onCreate, and an activity that is merely covered by another screen does not go through onCreate again when the user returns.

The situation is easy to reach. onItemClick starts ProjectTRCCActivity on top of this one, and this activity stays alive underneath. If that screen or one behind it stores a new period, which is probable given the shared key, this one comes back with its old tabIndex, its old button and its old page. Worse, the next tap here overwrites the newer choice without the user ever having seen it.

To put values on it: suppose this screen is on page 1 and another screen stores 4 while this one is stopped. With the present lines tabIndex stays 1, trcc_rb_lastyear stays checked and nothing looks at the 4. With the new lines onStart reads 4, sees that it differs from 1 and calls checkTab(4). That checks trcc_rb_thismonth, the check handler moves the pager to page 4, and 4 is saved.

The second weakness is in what onCreate accepts. The value from preferences goes straight into tabIndex, and checkTab then runs it through a switch with six cases and no default. A stored 9 matches no case, so checkTab checks no button, yet it still sets tabIndex to 9 and writes 9 back. The bad value therefore survives every opening until the user picks a period by hand.

I treat any value outside the pages as the first period, which is also what the default of 0 already means when nothing has been saved. With a stored 9, or a stored -1, the new readTab returns 0, trcc_rb_thisyear gets checked on creation and 0 is what checkTab saves. This does change what ends up in preferences, since the unusable number is replaced as soon as the screen opens, but the key and the meaning of 0 to 5 stay as they are.

The third point is what makes the first two awkward to fix cleanly. The pairing of button and page is written out three times: as cases in checkTab, as mirrored cases in onCheckedChanged, and as the bare 6 in the loop that builds the fragments, with a comment warning that the count must match. A range check would add a fourth copy of the same knowledge. I would rather have one ordered array of button ids, TAB_BUTTON_IDS, and let the loop, the range check and both directions of the mapping use it.

With the array in place, checkTab becomes an index lookup, and the reverse direction becomes a short search in findTab that returns -1 when the id belongs to no page. Six entries do not justify a map or a sparse array. An enum of periods would be tidier on paper, but the fragments receive a plain int "index" and the preference stores a plain int, so it would only add conversions at both ends.

The lookup in checkTab has no guard of its own, so I need to be sure about who calls it. The pager can only report positions of pages that exist, and there is one page per array entry. The other callers pass a value that came through readTab, which is always inside the array. Putting the check in readTab keeps it where untrusted data enters, rather than hiding a wrong position deep in the tab logic.

For the return path I choose onStart over the alternatives. onRestart sounds closer to the need, but it runs before the fragment manager has left its saved state, and moving the pager there could commit a fragment transaction too early, depending on how the adapter commits. After super.onStart() that concern is gone. onResume would also work, but it runs after every short pause, for instance when a dialog-style activity closes, which is more often than this needs.

onStart also runs right after onCreate on the first opening, so it must do nothing then. By that time checkTab has stored the same index that tabIndex holds, and readTab returns an equal number, so the comparison skips the call. The same comparison covers the ordinary return where no other screen has touched the period: no button changes, the pager does not move and nothing is written.

The check handler needs some care, because it saves tabIndex even for an id it does not know. I keep that as it is: when findTab returns -1 the pager and tabIndex are left alone and the existing save after the branch still runs. For a known id the order also stays the same, with setCurrentItem first and the assignment to tabIndex second, so the page callback that the pager may send in between meets the same state as today.

One limit remains. If the system destroys this activity in the background and rebuilds it, the platform restores the radio buttons' own saved state after onStart, and that could bring the older button back over the stored period. Creation already has that property today, so I do not try to solve it here, though it deserves a check on a device with background activities disabled.

Callers are not affected. DataFragment starts this activity with a plain intent and no extras, and HomeJobsTest builds it and runs it through setup(), which now also passes through the new onStart. On that path the stored index and tabIndex agree, so the test gets the same screen as before. The array is private and no existing method changes its signature.

A test for this should pin down three things. With 9 stored beforehand, creating the activity should leave trcc_rb_thisyear checked and 0 in preferences. With the activity on page 1, stopping it, storing 4 and starting it again should leave trcc_rb_thismonth checked and the pager on page 4. Finally, checking each of the six buttons in turn should give pages 0 to 5 in the array's order, which protects the pairing if a period is ever inserted or moved.

@@ -4,8 +4,9 @@
  * before initView builds the pages, and each fragment learns its page from the "index" argument
  * 0–5. Swiping calls checkTab, which checks the matching button. Checking a button calls
  * onCheckedChanged, which moves the pager. Both paths save the tab under the preference key
- * "tabIndex", which the other home screens here also read and write, so the chosen period carries
- * across them.
+ * "tabIndex", which the other home screens here also read and write. onStart reads the key again,
+ * so a period chosen on one of them also shows here on the way back. TAB_BUTTON_IDS says which
+ * button belongs to which page.
  */
 package com.ellelix.collaboration.activity.home;
 
@@ -33,6 +34,20 @@
  * 公司投入产出
  */
 public class HomeTRCCActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Radio button of each page in pager order: entry i belongs to page i. The number of pages,
+     * the valid range of the saved tab and both directions of the button-page mapping follow from
+     * this array.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.trcc_rb_thisyear,
+            R.id.trcc_rb_lastyear,
+            R.id.trcc_rb_thisquarter,
+            R.id.trcc_rb_lastquarter,
+            R.id.trcc_rb_thismonth,
+            R.id.trcc_rb_lastmonth
+    };
+
     private RadioGroup radioGroup;
     /**
      * Scratch references reused by the loop in initView; after it they hold the last fragment and
@@ -49,7 +64,8 @@
     private View titleLeftLayout;
     private TextView titleText;
     /**
-     * Current page 0–5, restored from preferences in onCreate and saved on every change.
+     * Current page 0–5, restored from preferences in onCreate, compared with them again in onStart
+     * and saved on every change.
      */
     private int tabIndex = 0;
 
@@ -71,9 +87,8 @@
         // Registered before the final checkTab so that the initial check also moves the pager.
         radioGroup.setOnCheckedChangeListener(this);
 
-        // Six pages, one per radio button; this count must match the cases in checkTab and
-        // onCheckedChanged.
-        for (int i = 0; i < 6; i++) {
+        // One page per entry of TAB_BUTTON_IDS, built in the same order.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
             dataFragment = new TRCCDataFragment();
             arguments = new Bundle();
             arguments.putInt("index", i);
@@ -98,28 +113,9 @@
     // Checks the radio button of the page and stores the tab index
     private void checkTab(int position) {
         // RadioGroup.check fires onCheckedChanged only when the checked button changes, and that
-        // handler then moves the pager to the same position. A position outside 0–5 checks nothing
-        // but is still stored and saved.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.trcc_rb_thisyear);
-                break;
-            case 1:
-                radioGroup.check(R.id.trcc_rb_lastyear);
-                break;
-            case 2:
-                radioGroup.check(R.id.trcc_rb_thisquarter);
-                break;
-            case 3:
-                radioGroup.check(R.id.trcc_rb_lastquarter);
-                break;
-            case 4:
-                radioGroup.check(R.id.trcc_rb_thismonth);
-                break;
-            case 5:
-                radioGroup.check(R.id.trcc_rb_lastmonth);
-                break;
-        }
+        // handler then moves the pager to the same position. The position is always a valid page:
+        // it comes from the pager or from readTab.
+        radioGroup.check(TAB_BUTTON_IDS[position]);
         tabIndex = position;
         PrefUtils.putInt(this, "tabIndex", tabIndex);
     }
@@ -141,8 +137,28 @@
         setContentView(R.layout.activity_home_trcc);
         BaseApplication.addActivity(this);
         // Read before initView, whose last step applies this index.
-        tabIndex = PrefUtils.getInt(this, "tabIndex", 0);
+        tabIndex = readTab();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Another home screen may have saved a different tab while this one was stopped. On the
+        // first start the saved tab is the one initView has just applied, so nothing happens.
+        int savedTab = readTab();
+        if (savedTab != tabIndex) {
+            checkTab(savedTab);
+        }
+    }
+
+    // Reads the saved tab; a value that belongs to no page counts as the first tab
+    private int readTab() {
+        int savedTab = PrefUtils.getInt(this, "tabIndex", 0);
+        if (savedTab < 0 || savedTab >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return savedTab;
     }
 
     @Override
@@ -152,37 +168,24 @@
         startActivity(new Intent(this, ProjectTRCCActivity.class));
     }
 
+    // Returns the page of a radio button, or -1 if the id belongs to no page
+    private int findTab(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each button id to its page. An unknown id leaves the pager and tabIndex unchanged
         // but still saves tabIndex.
-        switch (checkedId) {
-            case R.id.trcc_rb_thisyear:
-                viewPager.setCurrentItem(0);
-                tabIndex = 0;
-                break;
-            case R.id.trcc_rb_lastyear:
-                viewPager.setCurrentItem(1);
-                tabIndex = 1;
-                break;
-            case R.id.trcc_rb_thisquarter:
-                viewPager.setCurrentItem(2);
-                tabIndex = 2;
-                break;
-            case R.id.trcc_rb_lastquarter:
-                viewPager.setCurrentItem(3);
-                tabIndex = 3;
-                break;
-            case R.id.trcc_rb_thismonth:
-                viewPager.setCurrentItem(4);
-                tabIndex = 4;
-                break;
-            case R.id.trcc_rb_lastmonth:
-                viewPager.setCurrentItem(5);
-                tabIndex = 5;
-                break;
-            default:
-                break;
+        int position = findTab(checkedId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            tabIndex = position;
         }
         PrefUtils.putInt(this, "tabIndex", tabIndex);
 
